The per-session list of submission records has no upper bound. The only guard is a warning once it reaches a configured size, and unfinished records can stay for a whole lifetime. A client that sends many distinct submissions in one session can make the list, and the session with it, grow without limit.

I'd like an optional, configurable hard limit on how many live records a session keeps. When a new record would exceed it, the least valuable existing records should make room. With no limit configured, behaviour must stay exactly as it is today.

Today each checked request adds a `SubmissionRecord` to a list stored in the HTTP session, and the list is bounded only by time. The javadoc on `checkProcess` states the rule. A record expires once it is finished and past `finished + keeptime`, or once it is past `lifetime`. With the defaults, a record that never finishes blocks repeats, and takes up space, for 60000 ms. The field `submissionSessionListWarningSize` says it outright: it only triggers a warning in `checkProcess`, and the list has no cap.

That is the weakness. Expired records are only cleaned up lazily, during the next check in the same session, and live records are never dropped early. A session that sends many distinct parameter sets, each giving a different MD5 key, adds one record per request. The warning fires once the list holds 100 entries, but nothing stops the growth. The list sits in the session, so the memory cost lasts as long as the session does.

I want a hard limit that an operator can switch on through a setter, in the same way as the existing `setSubmissionSessionListWarningSize`. I call the new field `submissionSessionListMaxSize` and default it to 0, which means no limit. The interceptor is constructed with no arguments and no further configuration in the example config and in the test setup. With a default of 0, those registrations behave exactly as before, and the current tests keep passing untouched. A negative value is treated like zero, so a careless configuration cannot turn into an "evict everything" mode.

The cap should apply only to live records. That is why the eviction step runs inside `checkProcess`, after the scan has found no duplicate and just before the new `SubmissionRecord` is built. At that point the scan has already removed every expired record, so nothing stale counts against the limit. It is also still under the list lock that `lockAndCheck` holds, so checking the size, evicting and adding the new record happen as one step per session. Enforcing the cap in `lockAndCheck` after `add` would also work, but then the list would briefly go over the limit. It would also force me to decide what to evict while the new record already sits at the tail, so I would rather make room first.

There is a second option the code itself suggests: when the list is full, deny the new request through `denyRequest` with `config.denyAccessUrl`. I reject it. A busy but legitimate client would then see "duplicate submission" errors for requests that are not duplicates. The purpose of the interceptor is to block repeats, not to rate-limit. Evicting keeps every non-duplicate request working. The cost is that an evicted record no longer blocks a repeat of its own submission. That is the trade the operator accepts by setting a cap, and I state it in the javadoc of the eviction method.

Then there is the question of which records to evict. Finished records are the cheapest to lose. Their handler has already run, and they only wait out a short keeptime, 300 ms by default. So the victim is the finished record with the smallest `finished` stamp. Only if no finished record remains do I evict an unfinished one. For that case I take index 0. Records are only ever appended with `add` at the end and removed by index, so the list stays in the order the checks happened, and index 0 is the oldest. Because of that I need no creation timestamp on `SubmissionRecord`, and the record's fields stay as they are.

I split the work into two protected methods, like the other protected hooks in the class such as `generateKey` and `isRequestedSessionIdValid`, so a subclass can change the policy. `selectEvictionVictim` returns the index to drop, or -1 for an empty list. `evictForCapacity` computes how many records must go, `size - maxSize + 1`, so that exactly one slot is free for the new record. It then removes one victim per round. Usually the excess is 1. It can be larger if the setter lowers the limit while sessions already hold longer lists, and the loop handles that without special code. It stops early if the list runs empty, which cannot happen while the limit is positive.

Evicting is worth a log line. I use the same `logger.warn` style and the same client and sessionId details as the existing size warning, which calls `WebApplication.getRemoteAddr(request)`, so an operator can tell when the cap actually starts dropping protection. Since the method needs the request for that address and the session id for the message, it takes the request and the `SubmissionSessionContext`, the same way `checkProcess` does.

Here is an example with the cap set to 3. The session holds A (unfinished), B (finished at 1500 with keeptime 300) and C (unfinished), and a new, non-duplicate request arrives at now = 1600. B is not yet expired, because 1600 is not greater than 1800. Under the present code the list grows to four records, and no warning appears, because 3 is below the threshold of 100. Under the new code the excess is 3 - 3 + 1 = 1, the victim is B as the only finished record, and the list ends up as A, C and the new record D. A and C still block their repeats as before.

A second example: the cap is 2 and the session holds two unfinished records, A added before B, when a distinct request C comes in. Today the list becomes A, B, C. With the cap, the excess is 1 and there is no finished record, so index 0, A, is evicted and the list becomes B, C. If the client now resends A's parameters to A's URL before A would have expired, the request passes, where today it would be denied. That is the documented price of the cap, and it only exists when someone sets one.

The edge cases interact with the rest of the class as follows. `preHandle` sets the lifetime of a record left by an earlier pass of the same request to 0, so the scan removes it before eviction is considered. Eviction therefore never has to reason about it. When an evicted record's request completes, `afterCompletion` still finds that record in the request attribute and stamps `finished`. That is harmless, because the record is no longer in the list and will be garbage once the request ends. I note it in the javadoc of `afterCompletion`, so the comment saying a finish stamp shortens the record's life does not mislead. The warning threshold is still checked at the top of `checkProcess` on the raw size, and I leave it alone. It stays a signal that can fire before the cap does, and its own comment now points to the new limit instead of claiming there is none.

Two comments would become false, so both need wording changes. The one on `submissionSessionListWarningSize` says the list has no cap, and the javadoc of `checkProcess` should mention that eviction runs after the scan. The new field gets its own javadoc stating the default, the meaning of zero or less, and the eviction order.

A test should pin down several cases. With the default configuration, many distinct POSTs in one session are all accepted and the list keeps every live record. With the cap set to N, the list never holds more than N records after a check. A finished record is evicted before an older unfinished one. With only unfinished records, the oldest is evicted and its repeat is then accepted, while a repeat of a record that is still kept is denied. Lowering the cap below the current size shrinks the list to the cap minus one before the new record is added, so it ends exactly at the cap.

@@ -50,9 +50,15 @@
      */
     private int defaultLifeTime = 60000;
     /**
-     * Only triggers a warning in checkProcess; the list has no cap.
+     * Only triggers a warning in checkProcess; the hard limit is submissionSessionListMaxSize.
      */
     private int submissionSessionListWarningSize = 100;
+    /**
+     * Hard limit on live records per session, applied after expired records are dropped. Zero or
+     * less, the default, means no limit. When a new record would exceed it, finished records go
+     * first, earliest finish first, then unfinished ones in the order they were added.
+     */
+    private int submissionSessionListMaxSize = 0;
 
     public void setSubmissionSessionListName(String submissionSessionListName) {
         this.submissionSessionListName = submissionSessionListName;
@@ -80,6 +86,10 @@
 
     public void setSubmissionSessionListWarningSize(int submissionSessionListWarningSize) {
         this.submissionSessionListWarningSize = submissionSessionListWarningSize;
+    }
+
+    public void setSubmissionSessionListMaxSize(int submissionSessionListMaxSize) {
+        this.submissionSessionListMaxSize = submissionSessionListMaxSize;
     }
 
     /**
@@ -252,9 +262,55 @@
     }
 
     /**
+     * Picks the record to drop when the list is full: the finished record with the earliest
+     * finish time, since it only waits out its keeptime, or failing that the first record, which
+     * is the oldest because records are only ever appended. Returns -1 for an empty list.
+     */
+    protected int selectEvictionVictim(List<SubmissionRecord> submissionList) {
+        if(submissionList.isEmpty())
+            return -1;
+
+        int victim = -1;
+        for(int i = 0, cnt = submissionList.size(); i < cnt; i++) {
+            SubmissionRecord submissionRecord = submissionList.get(i);
+            if(submissionRecord.finished == 0)
+                continue;
+            if(victim < 0 || submissionRecord.finished < submissionList.get(victim).finished)
+                victim = i;
+        }
+        return victim < 0 ? 0 : victim;
+    }
+
+    /**
+     * Must run while the list lock is held. Removes records until one more fits within maxSize,
+     * and does nothing when maxSize is zero or less. An evicted record no longer blocks a repeat
+     * of its submission, so the cap trades some protection for bounded memory.
+     */
+    protected void evictForCapacity(HttpServletRequest request, SubmissionSessionContext submissionSessionContext,
+            int maxSize) {
+        if(maxSize <= 0)
+            return;
+
+        List<SubmissionRecord> submissionList = submissionSessionContext.submissionList;
+        int excess = submissionList.size() - maxSize + 1;
+        if(excess <= 0)
+            return;
+
+        logger.warn("submissionList reached its limit, evicting " + excess + " record(s). client: " +
+                WebApplication.getRemoteAddr(request) + " sessionId: " + submissionSessionContext.sessionId);
+        for(; excess > 0; excess--) {
+            int victim = selectEvictionVictim(submissionList);
+            if(victim < 0)
+                break;
+            submissionList.remove(victim); // make room for the new record
+        }
+    }
+
+    /**
      * Must run while the list lock is held. A record expires once finished and past finished +
      * keeptime, or once past lifetime. With the defaults, a check at t=1000 gives lifetime 61000;
-     * if it finishes at 1500 it is removed after 1800, and if unfinished, after 61000.
+     * if it finishes at 1500 it is removed after 1800, and if unfinished, after 61000. When no
+     * match is found and submissionSessionListMaxSize is set, evictForCapacity makes room first.
      */
     protected SubmissionRecord checkProcess(HttpServletRequest request, HttpServletResponse response,
             PreventDuplicateSubmissionConfig config, String data,
@@ -290,6 +346,10 @@
             }
         }
 
+        // The scan above found no match and dropped every expired record, so only live records
+        // count against the cap.
+        evictForCapacity(request, submissionSessionContext, submissionSessionListMaxSize);
+
         SubmissionRecord submissionRecord = new SubmissionRecord();
         submissionRecord.url = url;
         submissionRecord.key = key;
@@ -405,7 +465,8 @@
     /**
      * Spring calls this after the handler, with or without an exception, whenever preHandle
      * returned true. With no stored record, such as a skipped request, nothing happens. Otherwise
-     * the finish stamp shortens the record's remaining life from lifetime to keeptime.
+     * the finish stamp shortens the record's remaining life from lifetime to keeptime. A record
+     * already evicted for the size cap is stamped to no effect, since it is no longer in the list.
      */
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response,
             Object handler, Exception ex) throws Exception {
